In the plans line search, typing a new query is meant to abandon the previous search, but today an abandoned search can still publish to the screen. If it comes back as a failure because it was interrupted, that failure is treated as an empty result. The user can then see the "no line found" message, or an outdated list, in place of what the current text should show.

Only the most recent search should ever update the displayed list, including when the field is cleared and the history is shown. A current search that really fails should behave as it does now.

launchSearch cancels searchJob, starts a new coroutine in viewModelScope, builds items and assigns them to _plansItemUiModels. The comment above the cancel call says that this stops a slower, older query from overwriting a newer one. That is the intention, but the code does not guarantee it.

Coroutine cancellation is cooperative. Calling cancel() marks the job as cancelled, and suspending functions that support cancellation then throw CancellationException, but ordinary code keeps running until something checks the job. Between the return of the use case and the assignment to _plansItemUiModels.value, nothing here checks it explicitly. If the use case returns normally to a cancelled coroutine, the assignment can therefore still happen.

The way results are unwrapped makes this realistic. Both use cases return something on which getOrDefault(emptyList()) is called, so they report failures as values instead of throwing them. If they wrap their work in runCatching, which is probable but has to be checked, the CancellationException is captured as well and comes back as a failed result. getFilteredItems then reads it as an empty search, and its own comment says that errors also show the "no line found" item. An interruption is thus presented to the user as an answer.

Take the query "1", still loading when the user types "12". The second launchSearch cancels the first job, whose use case returns a failed result. Under the present lines, filteredLines becomes an empty list for "1", and the "no line found" item is published. If that happens before "12" finishes, the message flashes and is then replaced. If "12" has already published two matching lines, the message replaces them and stays. With the new lines, the coroutine for "1" stops at the check after loading, and the two lines for "12" are the only list published.

Clearing the field follows the same path. The fragment calls launchSearch with the text as it changes and also with null. Suppose "12" is loading, the query becomes null, and the history holds three lines. The history search publishes four items, the header and three lines, and the late failure of "12" can then replace them with the error item. After the change those four items remain. The opposite case matters too: a replaced history search whose failure becomes an empty list of lines must not overwrite the matches of a newer query.

The guarantee belongs next to the assignment, so I call ensureActive() immediately before setting _plansItemUiModels.value. The coroutine was launched in viewModelScope and its job is the one that the next launchSearch cancels, so being active is exactly the condition for being allowed to publish. When the job is cancelled, ensureActive() throws CancellationException, which ends that coroutine quietly without affecting the newer one. The same check also prevents an assignment once viewModelScope itself has been cancelled.

That one check would be enough to protect the list, but it leaves the confusion between interruption and failure inside the two loading functions. They would still turn a cancelled result into an empty list and run the rest of their work for a search that nobody wants. I therefore also check right after each use case returns, before getOrDefault is applied. Since the rule is the same for search and history, I put it in a small private function, loadUnlessReplaced, which runs the load, calls currentCoroutineContext().ensureActive() and returns the result untouched.

I considered inspecting the failed result and rethrowing any CancellationException found in it. That is less precise. A timeout inside a use case also produces a subclass of CancellationException while the search is still the current one, and today such a failure falls back to an empty list. Rethrowing it would end the current search without publishing anything and leave the previous list on screen. Asking whether the job is active separates the two cases correctly, and it also covers an old search that returns a successful result after being cancelled.

Another option is to compare the query with the latest one before publishing, or to keep a request counter. Either adds a second piece of state that has to agree with searchJob, and comparing queries would not distinguish two successive searches for the same text. The job already carries the answer. Waiting for the old job with cancelAndJoin() would avoid the overlap as well, but the new search would then be delayed by an old one that is slow to stop.

loadUnlessReplaced is inline, so its lambda can call a suspending use case without being declared as a suspending lambda, and the result passes through with its type inferred. I do not need to name the type of the domain lines. If the use case throws, the exception propagates from the lambda as it does from the direct call. If the current search returns a genuine failure, the check passes and getOrDefault(emptyList()) applies as before, so the "no line found" behaviour for errors is preserved.

Some comments have to change with the code. The one on searchJob speaks of a single in-flight search, which is inaccurate while a cancelled search is still finishing, and the one in launchSearch credits cancellation alone with preventing the overwrite. Both should say that cancellation requests the stop and that the check enforces it. The summary at the top should also state that only the latest search publishes.

A test should make the first search suspend and return a failed result when it is cancelled, start a second one that succeeds, and assert that observers of plansItemUiModels receive only the second list. It should cover both completion orders, because a late old search causes the lasting error and an early one causes the flash. The same test with null as the second query covers the history. A further case should let a single current search fail and check that the "no line found" item still appears, so that the guard does not swallow real failures.

@@ -1,7 +1,8 @@
 /*
  * Backs a line search screen that shows either matching lines for a typed query or, when the query
  * is blank, the recently viewed lines under a header. launchSearch fetches the data, converts each
- * line to a UI model and publishes the list through plansItemUiModels. Selecting a line saves it
+ * line to a UI model and publishes the list through plansItemUiModels. Only the latest search may
+ * publish: one that has been replaced ends without touching the list. Selecting a line saves it
  * and sends two tracking events. Tracking decides between "recent" and default by inspecting
  * whichever list was last published, so it depends on launchSearch having run first.
  */
@@ -24,6 +25,8 @@
 import fr.galrotec.feature.planslegacy.ui.model.PlansItemUiModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -39,7 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the single in-flight search so a new query can cancel the previous one.
+     * Holds the latest search so a new query can cancel the previous one. A cancelled search may
+     * still be finishing its work, so its job is checked again before anything is published.
      */
     private var searchJob: Job? = null
     private val _plansItemUiModels: MutableLiveData<List<PlansItemUiModel>> = MutableLiveData()
@@ -54,8 +58,9 @@
         get() = _plansItemUiModels
 
     fun launchSearch(query: String?) {
-        // Cancelling first stops a slower, older query from overwriting the results of a newer
-        // one.
+        // Cancelling first asks a slower, older query to stop. Cancellation is cooperative, so the
+        // older query can still come back with a result; the checks below keep it from overwriting
+        // the results of a newer one.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // A blank query shows the recently viewed lines instead of search results
@@ -64,6 +69,8 @@
             } else {
                 getFilteredItems(query)
             }
+            // Last check before publishing: a replaced search must leave the list as it is.
+            ensureActive()
             _plansItemUiModels.value = items
         }
     }
@@ -77,10 +84,25 @@
         trackLineSelection(lineDetail, position)
     }
 
+    /**
+     * Runs [load] and returns its result untouched, unless the calling search has been cancelled
+     * in the meantime, in which case the search ends here.
+     *
+     * A use case may report its own cancellation as a failed result. Checking the job, rather than
+     * the kind of failure, keeps an interrupted search apart from a current one that really failed,
+     * for example on a timeout.
+     */
+    private suspend inline fun <T> loadUnlessReplaced(load: () -> T): T {
+        val loaded = load()
+        currentCoroutineContext().ensureActive()
+        return loaded
+    }
+
     private suspend fun getFilteredItems(query: String): List<PlansItemUiModel> {
-        // A failed search is treated like an empty one, so errors also show the "no line found"
-        // item.
-        val filteredLines = searchPlanLinesUseCase.invoke(query).getOrDefault(emptyList())
+        val searchResult = loadUnlessReplaced { searchPlanLinesUseCase.invoke(query) }
+        // A search that failed while still current is treated like an empty one, so errors also
+        // show the "no line found" item.
+        val filteredLines = searchResult.getOrDefault(emptyList())
         return if (filteredLines.isNotEmpty()) {
             filteredLines.map { line -> lineUiModelConverter.convert(line) }
         } else {
@@ -90,7 +112,9 @@
     }
 
     private suspend fun getHistoryItems(): List<PlansItemUiModel> {
-        val lastViewedLines = getPlanLinesHistoryUseCase.invoke().getOrDefault(emptyList())
+        val historyResult = loadUnlessReplaced { getPlanLinesHistoryUseCase.invoke() }
+        // A history that failed to load while still current is treated like an empty one.
+        val lastViewedLines = historyResult.getOrDefault(emptyList())
         return if (lastViewedLines.isNotEmpty()) {
             val lines = lastViewedLines.map { line -> lineUiModelConverter.convert(line) }
             // For example, three viewed lines give four items: the header, then the three lines.
